Some configurations deliver the live TV source as a string holding the JSON object instead of as the object itself. Today such a source is treated as absent, so a correctly described source is silently dropped. A string that holds a JSON object should be read as that object. Every other non-object value, and any source that fails to parse, should still become null.

The NullableSource adapter reads the entire value into a tree with JsonParser.parseReader. It only goes on to convert the value when the tree is a JsonObject. Any other shape, including a JSON string, falls through to return null. So a payload such as "{\"type\":\"plugin\",\"plugin_id\":\"…\"}" becomes null, even though the text inside the string describes a perfectly valid source. AppConfig puts this adapter on its source field, so that config simply ends up with no source. This is probably the case for backends or tooling that store nested objects as escaped strings. Nothing about the source itself is wrong; only the wrapping differs.

I want to unwrap such a string once, before the existing object check, rather than change LiveTvSource or add a second parsing path. A small private static helper does this. If the element is a JsonPrimitive that is a string, and its trimmed text starts with "{", it returns JsonParser.parseString(text). Otherwise it returns the element unchanged. The existing JsonObject test and the Gson conversion then run exactly as before. I considered passing the string straight to new Gson().fromJson(text, LiveTvSource.class). But that would skip the JsonObject test, so a string like "[]" or "5" would go through a different route from the same values given unwrapped. Parsing to a tree first keeps one route for both forms.

Edge cases matter here. A string that does not start with "{", such as "off" or "", is left as a primitive and still yields null, as today. An embedded text that fails to parse, such as "{broken", throws a JsonSyntaxException, which is a JsonParseException. The helper catches it and returns null, so the caller also returns null. This matches the existing rule that a malformed source is treated as absent. Unwrapping happens only once, so a string nested inside a string stays a string and gives null. An embedded "{}" produces a LiveTvSource with every field null, and isAdultUnlockSource is false for it. That check itself does not change, so an unwrapped source has to meet the same conditions as one given directly.

Examples: the value "{\"type\":\"plugin\"}" gives null today and will give a LiveTvSource whose type is "plugin". The value "off" gives null both today and afterwards. The write side stays as it is and always emits the object form, which the reader already accepts, so round-tripping a string-encoded source writes it back as an object. The new parse needs an import of JsonPrimitive. The file's header comment describes NullableSource as nulling every non-object, so it has to be corrected.

Tests should cover: an object value still parses, a string holding an object now parses to the same fields, a plain string and a number still give null, a malformed embedded object gives null, and a string-encoded source with all seven fields set still satisfies isAdultUnlockSource exactly as the object form does.

@@ -2,8 +2,9 @@
  * Describes one live TV source read from JSON and decides whether it is the specific adult-unlock
  * plugin source. isAdultUnlockSource needs all seven conditions at once, so any field that is
  * missing or spelled differently makes it false. NullableBoolean turns a non-boolean
- * requires_adult_unlock into null instead of failing. NullableSource turns a source that is not an
- * object, or that fails to parse, into null.
+ * requires_adult_unlock into null instead of failing. NullableSource also accepts a string that
+ * holds a JSON object and reads the object inside it; any other source that is not an object, or
+ * that fails to parse, becomes null.
  */
 package com.belvevio.global.livetv;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -86,11 +88,32 @@
 
     public static final class NullableSource extends TypeAdapter {
 
+        private static JsonElement unwrapEmbeddedObject(JsonElement element) {
+            if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+                return element;
+            }
+
+            String text = ((JsonPrimitive) element).getAsString().trim();
+            if (!text.startsWith("{")) {
+                return element;
+            }
+
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                // an unreadable embedded source is treated as absent
+                return null;
+            }
+        }
+
         @Override
         public final Object read(JsonReader reader) {
             // The whole value is read as a tree first, so a non-object value is still fully
             // consumed before null is returned.
             JsonElement element = JsonParser.parseReader(reader);
+
+            // Some configs carry the source as a string holding the JSON object; unwrap it once.
+            element = unwrapEmbeddedObject(element);
 
             if (element instanceof JsonObject) {
                 try {
